The flagship product-list view model holds only the current search condition. When a user changes a filter or sort order, the previous condition is overwritten, so the screen cannot offer a way back from a search that turned out badly. The view model should let the screen go back one condition at a time and return directly to the condition the screen opened with. The screen also needs to observe whether there is a step to go back to. Memory use must stay bounded, and existing callers that read or update the condition should see no difference.

The present updateSearchConditionData does one thing: it assigns its argument to _conditionData.value. The condition that was there before is then no longer referenced by the view model. The condition passed to the constructor suffers the same fate, because it is used only as the starting value of that flow. After the first change, the view model can no longer say what the screen opened with or what the user was looking at a moment ago.

The view model is the right place to remember this, because every condition change made through it passes through this one function. If the fragment kept the history instead, it would have to record each condition before calling the update, and the list would be lost whenever the fragment is recreated. The fragment obtains its instance through viewModels, so state held here survives a configuration change together with the current condition.

I keep the replaced conditions in an ArrayDeque, oldest first, and leave the current condition out of it. Going back is then simply taking the last element and making it current. The alternative is to put the whole history and an index into one flow and derive conditionData from it. That would also give redo, but nobody needs redo here, and the public conditionData would have to become a derived flow. Leaving _conditionData as the single source of the current value means that its readers are unaffected.

Take a screen that opens with condition A, after which the user applies B and then C. Under the present code, conditionData holds C, and A and B are gone. With the history, conditionData also holds C, the deque holds A and B, and hasPreviousCondition is true. One call to restorePreviousCondition makes B current and leaves A in the deque. A second call makes A current, empties the deque and turns hasPreviousCondition false. A third call returns false and changes nothing.

An update with an equal condition needs care. A MutableStateFlow ignores a value equal to its current one, so calling the update with C while C is current does nothing today. If the history recorded that call, the next step back would go from C to C and look broken to the user. I therefore compare first and return early, which matches what the flow already does and keeps such calls out of the deque.

The history needs a limit, because someone can adjust filters for a long time on one screen. I cap it at 20 entries and drop the oldest when it is full. If the screen opens with condition 0 and conditions 1 to 21 are applied in turn, the deque ends up holding 1 to 20, and stepping back can reach 1 but not 0. That is why the initial condition gets its own property instead of being read from the front of the deque. restoreInitialCondition uses that property and clears the history, since after a full reset there is no earlier step left to offer.

Both restore functions and the update set hasPreviousCondition before they set the condition. A collector that reacts to a new condition and reads the flag at that point therefore gets the matching value. The deque is not synchronized, whereas a plain assignment to a MutableStateFlow is safe from any thread. The calls probably all come from the UI, but I state the main-thread requirement in the comment so that nobody later updates the condition from a background dispatcher.

One assumption about MNCSearchConditionData still has to be checked. The history stores references, so it works only if callers pass a new object for each change and do not modify an old one in place. In-place modification would already be a problem for the present flow, because passing the same instance again counts as equal and emits nothing. I therefore expect callers to pass copies, and I do not add defensive copying. The constructor and the signature of updateSearchConditionData stay as they are, so the Factory needs no change. Offering the actions on the screen is separate work in the fragment.

Tests should pin down the A, B, C sequence, including the false result once nothing is left. They should also check that an equal update adds no step, that 21 distinct updates leave exactly 20 steps back, and that the initial condition can still be restored after the cap has been passed. A last case should confirm that restoring the initial condition sets hasPreviousCondition to false, even when several steps were recorded.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a flagship product-list screen: a nullable flagship and the current search
- * condition, each in a private MutableStateFlow exposed read-only. moduleId and isFromMainFragment
+ * condition, each in a private MutableStateFlow exposed read-only. Conditions that get replaced are
+ * kept in a bounded in-memory history, so the screen can go back one step or return to the
+ * condition it opened with. moduleId and isFromMainFragment
  * are passed through unchanged. The nested Factory builds all four constructor values from a
  * ShpFlagshipProductListArgs, which it fetches from ECSuperLargeArgsManager by the Bundle's
  * large_args_id. A search-log use case bound to viewModelScope is created first and then handed to
@@ -40,6 +42,20 @@
     val conditionData = _conditionData.asStateFlow()
 
     /**
+     * This is kept apart from previousConditions, which drops its oldest entries when it is full.
+     */
+    private val initialConditionData: MNCSearchConditionData = conditionData
+
+    /**
+     * The replaced conditions, oldest first, without the current one. The deque is not
+     * synchronized, so the condition must only be updated or restored on the main thread.
+     */
+    private val previousConditions = ArrayDeque<MNCSearchConditionData>()
+
+    private val _hasPreviousCondition: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasPreviousCondition = _hasPreviousCondition.asStateFlow()
+
+    /**
      * This must stay above tracker, which takes it as a constructor argument, because property
      * initializers run top to bottom.
      */
@@ -54,7 +70,36 @@
     }
 
     fun updateSearchConditionData(conditionData: MNCSearchConditionData) {
+        val current = _conditionData.value
+        // The flow ignores an equal value, so it must not count as a step to go back to either.
+        if (conditionData == current) return
+
+        if (previousConditions.size == MAX_PREVIOUS_CONDITIONS) {
+            previousConditions.removeFirst()
+        }
+        previousConditions.addLast(current)
+        _hasPreviousCondition.value = true
         _conditionData.value = conditionData
+    }
+
+    /**
+     * Makes the most recently replaced condition current again. Returns false and changes nothing
+     * when there is no step to go back to.
+     */
+    fun restorePreviousCondition(): Boolean {
+        val previous = previousConditions.removeLastOrNull() ?: return false
+        _hasPreviousCondition.value = previousConditions.isNotEmpty()
+        _conditionData.value = previous
+        return true
+    }
+
+    /**
+     * Returns to the condition the screen opened with and clears the history.
+     */
+    fun restoreInitialCondition() {
+        previousConditions.clear()
+        _hasPreviousCondition.value = false
+        _conditionData.value = initialConditionData
     }
 
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
@@ -79,4 +124,8 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_PREVIOUS_CONDITIONS = 20
+    }
 }
